A video can carry both a short and a full title, but the entity cannot say which one to show, so each screen has to test the short title itself. Callers should get one answer: the short title when present, otherwise the full one.

The entity is a plain holder: each field has its own getter and setter, and nothing connects one field to another. That works for storage, but the two titles are really alternatives for the same spot on screen. getVideoTitile returns only the full title, so a caller that prefers the short one has to read both and decide. The list adapter already tests getShortTitle for null and for an empty string before relying on it, and any other screen wanting the same preference would have to repeat that test.

I want the choice to live beside the data, as a read-only getDisplayTitle. Making getVideoTitile itself return the short title would be less code, but it would change what existing callers receive; one of them passes that value to another screen as the video name. Filling the short title from the full one inside a setter is also worse, because the result would depend on the order in which the setters run, and the header promises that fields can be filled in any order. Computing the answer on read avoids both problems and leaves the stored values alone.

With a short title of "Lesson 1" and a full title of "Spring course, lesson 1", getVideoTitile gives the full text today and still will, while getDisplayTitle gives "Lesson 1". With a short title of "" or null and the same full title, getDisplayTitle gives "Spring course, lesson 1". If neither title is set, it returns null, in line with how unset object fields already read. I keep the emptiness test the same as the adapter's, so a short title made only of spaces still counts as present.

The header says there is no link between fields, so it needs to mention this one method. A test should pin down the null, empty and filled short title, the case where both are unset, and that setting the titles in either order gives the same answer. The adapter can move to the new getter separately.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one video item: identity, titles, media and share addresses, publishing
  * metadata, price, counters and per-user flags. Each field has its own getter/setter pair with no
- * validation and no link between fields, so callers fill and read it in any order. Unset fields
+ * validation and no link between fields, so callers fill and read it in any order. The one method
+ * that combines fields is getDisplayTitle, which picks between the short and the full title without
+ * changing either. Unset fields
  * read as null for objects and as 0 or false for primitives. toString renders only part of the
  * state.
  */
@@ -274,6 +276,18 @@
 
 	public void setVideoTitile(String videoTitile) {
 		this.videoTitile = videoTitile;
+	}
+
+	/**
+	 * The title to show on screen: shortTitle when it is neither null nor empty, otherwise
+	 * videoTitile. The choice is made on each call, so the order in which the two titles are set
+	 * does not matter. Returns null when shortTitle is missing and videoTitile was never set.
+	 */
+	public String getDisplayTitle() {
+		if (shortTitle != null && !"".equals(shortTitle)) {
+			return shortTitle;
+		}
+		return videoTitile;
 	}
 
 	public long getVideoId() {
